When the main screen is recreated, for example after the system kills the process in the background and the user returns, it always reopens on the first city. This happens even if the user was looking at another city's page. The toolbar also falls back to the first city's name and date.

The screen should come back on the same city the user left. If that city has since been removed, it should land on a sensible neighbouring page rather than failing. The toolbar should always match the page that is actually shown.

Today nothing about the selected pager page survives recreation. onCreate builds a fresh LocationPagerAdapter, hands it to viewPager and attaches circleIndicator, with no reference to savedInstanceState beyond the check that decides whether to add a NavigationFragment. The activity has no onSaveInstanceState override. The pager lives inside headView, the list header of a RecyclerView. The RecyclerView probably does not save its children's view state, so the ViewPager's own state saving does not help here either. A recreated activity therefore always starts on page 0.

The toolbar has the same blind spot in two places. In onFragmentChange, the first report from a fragment (weatherFragment still null) calls showLocation(0) unconditionally. The DailyTag handler, which reacts to a change of the located city, also calls showLocation(0) no matter which page the pager is on. On a fresh start that matches, because the pager is on page 0. Once the pager can open elsewhere, both calls would paint the first city's name over another city's page.

My plan is to save the current page in onSaveInstanceState and pick it up in onCreate right after viewPager.setAdapter, before circleIndicator.setViewPager, so the indicator starts on the right dot. Saving only the index is fragile. The city list is persisted outside the activity and can change while the screen is gone, for example through the location management screen. A bare index could then point at a different city, or past the end of the list. So I save both the index and the city key of the page being shown. On restore I first look the key up in locationStore and use its position if the city is still there. Only if the key is missing or absent do I fall back to the saved index, clamped to the last stored city. A negative or missing index gives 0. With no cities stored the result is 0 and nothing is moved.

I keep the page lookup in its own small method beside the new onSaveInstanceState override, just after onResume. I use the store's size() and get(i) directly instead of copying the list into a typed local variable, so I do not have to commit to the exact generic type getLocations returns. The comparison uses getCityKey().equals(...), the same way showLocation and restoreAfterShare already compare cities. Its result is probably a String, which I put into the Bundle. When the current index is outside the store, which should not happen, I skip the key and keep only the index, so the restore path still clamps.

I call viewPager.setCurrentItem(restoredPage, false) only when the result is above 0. Page 0 is already the default, so there is no need to churn the pager. The false avoids a scroll animation on a screen that is just appearing. PageChangeListener is added earlier in onCreate and calls showLocation(position). The ViewPager probably dispatches onPageSelected for this call even before the first layout, so the toolbar would already show the restored city. That is exactly why onFragmentChange must stop forcing showLocation(0). It should show viewPager.getCurrentItem() instead. On a fresh start that is still 0, so nothing changes there. After a restore it is the restored page, and the first fragment report no longer overwrites the toolbar. The existing call already assumed at least one stored city, and the current item is always within the adapter's range, so this does not add a new failure case.

The DailyTag handler needs the same change. onCreate always calls initLocation, which starts locating, and a successful locate probably updates the first city and posts that event. With a restored page of, say, 2, the old handler would switch the toolbar to city 0 while the pager still shows city 2. Showing viewPager.getCurrentItem() keeps the header honest. When the user is on page 0, the common case and the only case before this change could move the pager, it still shows city 0, so that behaviour is unchanged. The location-icon logic inside showLocation compares against the first entry's city key, so the icon keeps appearing only on the first city's page.

For example, take three stored cities with the user on the third page, index 2, when the process dies. Today the screen returns on index 0 and the toolbar shows city 0. With the change, the Bundle holds index 2 and that city's key. The key is found at 2, the pager opens there, and both showLocation calls report city 2. Now suppose the third city was deleted before the user came back, leaving two. The key is not found, and the index 2 is clamped to 1, the last remaining city, instead of pointing past the end.

Edge cases I want covered: a Bundle without either entry, such as one written before this change existed, resolves to 0. A key that matches a city which moved position follows the city rather than the old index. An empty store resolves to 0 without touching the pager. Nothing in the stored settings, the sharing flow or the EventBus contracts changes. The add and delete handlers already set or read the current item themselves and are left alone.

A test should recreate the activity with three cities while on page 2 and check that the pager and locationText both show that city afterwards. A second test should remove the saved city in between and check the clamped fallback. A third should fire a DailyTag event while on a non-zero page and check that the toolbar keeps showing the current page's city.

@@ -238,6 +238,13 @@
     private String mobileLink;
 
     /**
+     * Keys under which onSaveInstanceState keeps the shown city page, so a recreated screen opens
+     * on the same city instead of always on the first one.
+     */
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+    private static final String STATE_PAGE_CITY_KEY = "state_page_city_key";
+
+    /**
      * Undoes the forced non-full-screen mode that startPage applies before opening another screen.
      */
     @Override
@@ -328,6 +335,13 @@
 
         pagerAdapter = new LocationPagerAdapter(this, getSupportFragmentManager(), locationStore);
         viewPager.setAdapter(pagerAdapter);
+        // Reopens the city page shown before recreation; page 0 is the pager's default anyway.
+        if (savedInstanceState != null) {
+            int restoredPage = findRestoredPage(savedInstanceState);
+            if (restoredPage > 0) {
+                viewPager.setCurrentItem(restoredPage, false);
+            }
+        }
         circleIndicator.setViewPager(viewPager);
         // locationButtonShown starts false, so this call takes effect and attaches the location
         // click listener.
@@ -436,6 +450,45 @@
         }
         UmengAnalyticsHelper.INSTANCE.onActivityResume(this);
         StatsManager.getInstance().onPageResume("MainActivity");
+    }
+
+    /**
+     * Saves the shown page both by index and by city key, because the stored cities may change
+     * before the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int currentItem = viewPager.getCurrentItem();
+        outState.putInt(STATE_PAGE_INDEX, currentItem);
+        if (currentItem >= 0 && currentItem < locationStore.getLocations().size()) {
+            outState.putString(STATE_PAGE_CITY_KEY, locationStore.getLocations().get(currentItem).getCityKey());
+        }
+    }
+
+    /**
+     * Picks the page to reopen after recreation: the page of the saved city if it is still stored,
+     * otherwise the saved index clamped to the last stored city. Returns 0 when nothing usable was
+     * saved or no city is stored.
+     */
+    private int findRestoredPage(Bundle savedInstanceState) {
+        int count = locationStore.getLocations().size();
+        if (count == 0) {
+            return 0;
+        }
+        String cityKey = savedInstanceState.getString(STATE_PAGE_CITY_KEY);
+        if (cityKey != null) {
+            for (int i = 0; i < count; i++) {
+                if (cityKey.equals(locationStore.getLocations().get(i).getCityKey())) {
+                    return i;
+                }
+            }
+        }
+        int index = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
     }
 
     /**
@@ -644,8 +697,9 @@
 
     @Override
     public void onFragmentChange(WeatherFragment fragment) {
+        // The pager may have been restored to another page, so the toolbar follows the page shown.
         if (weatherFragment == null)
-            showLocation(0);
+            showLocation(viewPager.getCurrentItem());
         weatherFragment = fragment;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -777,7 +831,7 @@
     @Subscribe
     public void onEventMainThread(LocationHolders.DailyTag event) {
         App.logger.d("EventBus", "main location change");
-        showLocation(0);
+        showLocation(viewPager.getCurrentItem());
         pagerAdapter.notifyDataSetChanged();
     }
 
